Pack rows in the cart offer the minus and plus steppers even when the row must not be changed. The adapter computes an editable flag for each row (only lens packs, and only when the cart allows changes) and hands it to the row's binding. The binding stores that flag and schedules a rebind, but its binding pass never writes the flag to any view. As a result, solution packs and read-only carts still show working steppers. The steppers should be shown only on editable rows. A recycled row should pick up the right state every time it is bound again.

Today setEditable stores the value, sets bit 0x8 under the lock and calls requestRebind. executeBindings copies and clears the flags, then checks six masks: 0x101, 0x102, 0x140, 0x180, 0x110 and 0x120. None of them includes 0x8. A pass started by setEditable therefore writes nothing, and the comment on the setter says so. The class comment claims that the list's holder acts on the flag. The adapter does assign `binding.editable = editable && renneNix.isLenses`, which clearly expresses the intent. But what the holder then does with the steppers is set isEnabled from the dependent's active state and apply a tint. Nothing touches their visibility. The flag is computed, stored, and then dropped.

The cause is simply that no branch in executeBindings maps the editable value onto the two stepper views, fittedProductsMinusPackage and fittedProductsPlusPackage. The binding is the natural owner of that mapping. It already writes the other row values to their views, and it has the dirty-bit machinery to redo only that part when only the flag changes.

The fix is one more branch in executeBindings guarded by 0x108, which is the editable bit plus the all bit, in the same style as the existing branches. It sets both steppers to View.VISIBLE when editable is true and View.INVISIBLE otherwise. I pick INVISIBLE over GONE because the amount sits between the steppers. Collapsing them would shift the amount and the background behind it, and row widths would differ between editable and read-only rows. An invisible view also receives no touch events, so the steppers' click handling cannot fire on a read-only row. That gives the right behaviour without touching the listeners the holder installs. View is already imported, so no new import is needed.

An alternative is to leave the binding as a plain store and make the holder set visibility itself. But that would repeat the pattern the class exists to avoid. It would also leave the setter scheduling an empty pass. I leave the solution flag as it is. Bit 0x4 still schedules a pass that writes nothing, and the comment on setSolution stays accurate. I have no evidence of a view that it should drive.

Recycling is the important edge case. A RecyclerView row that was bound read-only and then reused for an editable lens pack must get VISIBLE back. Because the branch writes in both directions, each setEditable call sets the visibility explicitly, whichever row the holder had before. There is also the first pass after construction. invalidateAll sets 0x100, and editable starts false, so a fresh row hides its steppers until setEditable(true) arrives. The adapter probably always sets editable right after inflating, so no row is left in that state. I note it in the field comment so nobody is surprised.

Some comments become false and need mending. The class comment should say that editable now drives the steppers and only solution is stored. The setEditable comment should describe the new effect. The field comment should mention the hidden-by-default steppers. The note on the amount branch counts "the other five views", which no longer holds once more views are written, so it should speak of the other views without a number. The comment in invalidateAll stays true, because 0x100 is also part of the new mask.

Two examples show the change. Take a solution pack where the adapter calls setEditable(false). Today the flags become 0x8, every mask test fails, and the steppers keep whatever visibility they had, probably visible from the layout. With the new branch, 0x8 & 0x108 is 0x8, so both steppers become INVISIBLE and the other views are not written. Then suppose that row is recycled for a lens pack in an editable cart and gets setEditable(true). Today nothing changes again. With the new branch, both steppers return to VISIBLE.

A test should bind with editable false and check that both steppers are INVISIBLE after executePendingBindings. It should then set editable true on the same binding and expect VISIBLE. It should also check that setAmountText alone leaves stepper visibility untouched.

@@ -28,8 +28,9 @@
 /**
  * Binding for layout/brand_pack_item, one pack row of the cart: the root in slot 0 and 13 views
  * found by id. The variables are written to their views on each binding pass: the brand image,
- * the description, the amount, the dependent's name and initial, the card's spoken label. The
- * solution and editable flags are only stored; the list's holder acts on them.
+ * the description, the amount, the dependent's name and initial, the card's spoken label, and
+ * the editable flag as the visibility of the minus and plus steppers. The solution flag is only
+ * stored; the list's holder acts on it.
  */
 public class RenneNixItemBinding extends ViewDataBinding {
 
@@ -90,7 +91,8 @@
 
     /**
      * All values start as null or false, and the first pass, set off by invalidateAll, writes
-     * those defaults to their views.
+     * those defaults to their views; with editable false the steppers stay hidden until
+     * setEditable(true).
      */
     private String brandId;
     private String accessibilityLabel;
@@ -182,7 +184,7 @@
     }
 
     public void setEditable(boolean editable) {
-        // Bit 0x8, like 0x4, leads to a pass that writes no view for it.
+        // Bit 0x8 leads to a pass that shows or hides the minus and plus steppers.
         this.editable = editable;
         synchronized (this) {
             mDirtyFlags |= 0x8L;
@@ -289,8 +291,16 @@
         }
         if ((dirtyFlags & 0x180L) != 0) {
             // After setAmountText the flags are 0x80, and 0x80 & 0x180 is nonzero, so the amount
-            // text is replaced while the other five views keep their content.
+            // text is replaced while the other views keep their content.
             amountView.setText(amountText);
+        }
+        if ((dirtyFlags & 0x108L) != 0) {
+            // Written both ways, so a recycled row gets its steppers back. INVISIBLE rather than
+            // GONE keeps the amount between the steppers where it is, and an invisible stepper
+            // takes no taps.
+            int stepperVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+            fittedProductsMinusPackage.setVisibility(stepperVisibility);
+            fittedProductsPlusPackage.setVisibility(stepperVisibility);
         }
         if ((dirtyFlags & 0x110L) != 0) {
             firstNameText.setText(firstName);
